The wallpaper pager goes wrong when the list it receives contains empty entries. Pages exist only for real wallpapers, but the current position, download states and apply action still count the empty ones. The user can open a different wallpaper from the one chosen, apply one that is not on screen, or be told forever that a finished download is still running.

Title colours, exchange controls and applying should always concern the wallpaper on screen. If the chosen entry is empty, open the next wallpaper, or the last if none follows. The list saved on apply must stay as received.

The root of the problem is that one integer, mWallpaperPosition, is used with two different meanings. When the page opens it is an index into mWallpaperItemList, because that is what the intent carries. As soon as the user swipes, the page listener overwrites it with the pager's page number. Those two numbers agree only as long as every list entry has a page.

They do not always agree, because onCreate skips null entries when it creates fragments. The loop runs over mWallpaperItemList, adds a fragment only for a non-null item, and still passes the raw loop index i to newInstance. So a fragment's place in mFragments and the index it was created with drift apart after the first null. The comment on mFragments even describes this drift, but nothing compensates for it.

mWallpaperStates follows the list numbering as well: it gets one -1 per list entry, nulls included. The fragment callback writes a state at the position it is given, which is probably the index handed to newInstance. The apply check, however, reads the entry at mWallpaperPosition, which after a swipe is a page number. A download can therefore finish in one slot while the apply button looks at another.

Take the list [null, A, B] opened at position 1, meaning the user chose A. Today the pager holds two pages, A on page 0 and B on page 1, and setCurrentItem(1) shows B. The item lookup at index 1 returns A, so the title colour and the exchange controls belong to A while B fills the screen. If A's download reports success in slot 1, pressing apply records and applies A, which is not what the user is looking at.

Now take [A, null, B] opened at position 2. There are only two pages, so setCurrentItem(2) is out of range, and the standard ViewPager clamps it to page 1; I assume CustomViewPager inherits that. Page 1 does show B, but the position becomes 1 and the lookup returns null. The state in slot 1 has no fragment behind it and stays at -1, so apply keeps answering with the downloading toast however long the user waits.

What I want is a single numbering that everything on the page shares. The natural one is the page number, since the pager itself and its listener already use it and I do not want to change the listener. So I keep a second list, mPageWallpapers, holding just the non-null items in order. Fragments are created from it, states are sized from it, and mWallpaperPosition indexes it once the intent has been read.

The obvious shortcut is to strip the nulls out of mWallpaperItemList itself. That needs less code, but this same list goes to saveWallpaperList when a wallpaper is applied, so stripping it changes what is stored. I have no reason to believe anyone depends on the empty entries, but equally no reason to alter saved data for a display problem. Leaving the received list alone and deriving the pages from it avoids the question. Both lists hold the same item objects, so marking the current wallpaper as exchanged is still reflected in the list that gets saved.

Another route is to keep the list numbering and translate the page number at every lookup. That spreads the conversion over the theme update, the exchange view and the apply path, and whichever lookup forgets it brings the bug back. Converting once, when the intent is parsed, is easier to keep right. It also lets these readers go through getCurrentWallpaper instead of repeating the range check.

The conversion of the start position is a count of real wallpapers that stand before it. For [null, A, B] at 1 that count is 0, so A opens on page 0, and both states and fragments have two entries. For [A, null, B] at 2 the count is 1, so B opens on page 1, its fragment is created with index 1, and its state lands in the slot that apply reads. Without nulls the count equals the incoming position, so an ordinary list opens exactly where it does today.

If the chosen entry is itself null, the same count points at the next wallpaper: [A, null, B] at 1 gives page 1, which is B. If nothing follows, as with [A, null] at 1, the count is 1 but only one page exists, so I clamp to the last page and A opens. A list of nothing but nulls leaves no pages, and the clamp has to stop at 0 rather than produce -1.

In that all-null case apply finds no current item and shows the time-out tip, the answer already given for an invalid position, instead of claiming a download is in progress. Nothing is saved or recorded. I leave the page open rather than finishing it, because the score source also ends up in this code and I do not want to decide its closing behaviour here.

When intent parsing breaks out early, mPageWallpapers simply stays empty. The fragment loop then does nothing and getCurrentWallpaper returns null, so no separate null test on that list is needed. I do keep the lower bound before setCurrentItem, because a rejected negative position from the intent remains in mWallpaperPosition while onCreate carries on building the views.

In the apply branch I fetch the item once and use it for the cache lookup, the apply call and the report, so the three cannot disagree. The order of saving, recording, applying and reporting is unchanged. getWallpaperIdAt keeps its signature and its preset0001 answer for a null item, but its comment needs correcting, because a null item no longer reaches the cache check. The field comments on positions, states and fragments also have to describe the shared page numbering.

Tests should pin the two lists above: which wallpaper opens, which item getCurrentWallpaper returns after selecting each page, and which id is recorded on apply once that page's state is 0. I also want [A, null] at 1, an all-null list, and a plain list of three opened at 2 to show the normal path is untouched. One more assertion should confirm that saveWallpaperList still receives the nulls. What remains to be checked is that WallpaperItemFragment uses its index only for reporting back, which is probably so.

@@ -78,31 +78,39 @@
     public static final String TAG = HomeBackgroundViewActivity.class.getSimpleName();
 
     /**
-     * One fragment per non-null wallpaper item. If the list contains nulls, fragment indexes no
-     * longer line up with item indexes: with items [A, null, B], B is the second fragment but was
-     * created with index 2.
+     * One fragment per entry of mPageWallpapers, in the same order. A pager page, its fragment, its
+     * wallpaper and its download state therefore share one index.
      */
     public ArrayList<WallpaperItemFragment> mFragments = new ArrayList<WallpaperItemFragment>(10);
 
     /**
-     * Stays null when intent parsing fails. Every reader checks for null before indexing.
+     * The list as it was received, null entries included. It is the source of mPageWallpapers and
+     * the list that is saved when a wallpaper is applied. It is not indexed by page. Stays null
+     * when intent parsing fails.
      */
     public ArrayList<WallpaperItem> mWallpaperItemList;
 
+    /**
+     * The non-null items of mWallpaperItemList in their order, one per pager page. With the items
+     * [A, null, B] it holds [A, B]. Stays empty when intent parsing fails.
+     */
+    public final ArrayList<WallpaperItem> mPageWallpapers = new ArrayList<WallpaperItem>(10);
+
     public HwAppBar mAppBar;
 
     public HwButton mApplyButton;
 
     /**
-     * Index into mWallpaperItemList for the page being shown. It defaults to 0 for sources that do
-     * not pass a position.
+     * Index of the page being shown, valid for mPageWallpapers, mFragments and mWallpaperStates.
+     * The intent passes an index into mWallpaperItemList instead, which buildPageWallpapers
+     * converts. It defaults to 0 for sources that do not pass a position.
      */
     public int mWallpaperPosition;
 
     public HwBubbleLayout mBubbleTipRight;
 
     /**
-     * One entry per wallpaper, each starting at -1. onClick lets applying continue only when the
+     * One entry per pager page, each starting at -1. onClick lets applying continue only when the
      * entry at the current position is 0.
      */
     public ArrayList<Integer> mWallpaperStates;
@@ -179,9 +187,9 @@
         // early. onDestroy unregisters it.
         EventBus.register(mUpdateWallpaperWhenExchanged, 2, "update_after_exchange");
         Intent intent = getIntent();
-        // Each break out of this labeled block skips creating mWallpaperStates, but onCreate still
-        // goes on to build the views. finish() likewise does not stop the remaining code from
-        // running.
+        // Each break out of this labeled block skips buildPageWallpapers, so there are no pages and
+        // no states, but onCreate still goes on to build the views. finish() likewise does not stop
+        // the remaining code from running.
         parseIntent:
         if (intent == null) {
             Logger.error(true, TAG, "intent == null");
@@ -249,12 +257,9 @@
                 Logger.warn(true, TAG, "invalid resource");
                 break parseIntent;
             }
-            // The capacity argument is only a size hint. The loop fills exactly one -1 per
-            // wallpaper item, so the state list and the item list have equal size.
-            mWallpaperStates = new ArrayList<>(mFragments.size());
-            for (int i = 0; i < mWallpaperItemList.size(); i++) {
-                mWallpaperStates.add(-1);
-            }
+            // Up to here mWallpaperPosition is an index into the received list. From here on it is
+            // a page index.
+            buildPageWallpapers();
         }
 
         mAppBar = findViewById(R.id.home_background_bar);
@@ -306,19 +311,14 @@
 
         viewPager.addOnPageChangeListener(new HomeBackgroundPageListener(this));
         // 为每个壁纸分配一个fragment用以显示
-        if (mWallpaperItemList != null) {
-            for (int i = 0; i < mWallpaperItemList.size(); i++) {
-                if (mWallpaperItemList.get(i) != null) {
-                    mFragments.add(WallpaperItemFragment.newInstance(mWallpaperItemList.get(i), i,
-                            new WallpaperFragmentCallback(this)));
-                }
-            }
+        for (int i = 0; i < mPageWallpapers.size(); i++) {
+            mFragments.add(WallpaperItemFragment.newInstance(mPageWallpapers.get(i), i,
+                    new WallpaperFragmentCallback(this)));
         }
         viewPager.setAdapter(new WallpaperPagerAdapter(getSupportFragmentManager(), mFragments));
-        // The range check guards the message-center and score sources, where the list can be null.
-        // For those sources the position is left at 0.
-        if (mWallpaperPosition >= 0 && mWallpaperItemList != null
-                && mWallpaperPosition < mWallpaperItemList.size()) {
+        // There is no page to select when intent parsing failed. The position can then still be the
+        // rejected value from the intent, which may be negative.
+        if (mWallpaperPosition >= 0 && mWallpaperPosition < mPageWallpapers.size()) {
             viewPager.setCurrentItem(mWallpaperPosition);
         }
         updateAppBarTheme();
@@ -353,15 +353,44 @@
     }
 
     /**
+     * Collects the wallpapers that get a page, creates one download state for each, and converts
+     * mWallpaperPosition from an index into the received list to a page index. For example,
+     * [A, null, B] with position 2 gives the pages [A, B] and position 1. If the entry at the
+     * position is null, the next wallpaper is selected, or the last one when none follows.
+     */
+    private void buildPageWallpapers() {
+        // The page index equals the number of real wallpapers in front of the received position.
+        int startPage = 0;
+        for (int i = 0; i < mWallpaperItemList.size(); i++) {
+            WallpaperItem wallpaperItem = mWallpaperItemList.get(i);
+            if (wallpaperItem == null) {
+                continue;
+            }
+            if (i < mWallpaperPosition) {
+                startPage++;
+            }
+            mPageWallpapers.add(wallpaperItem);
+        }
+        // startPage is one past the end when only null entries follow. With no page at all the
+        // position is 0.
+        mWallpaperPosition = Math.max(0, Math.min(startPage, mPageWallpapers.size() - 1));
+
+        mWallpaperStates = new ArrayList<>(mPageWallpapers.size());
+        for (int i = 0; i < mPageWallpapers.size(); i++) {
+            mWallpaperStates.add(-1);
+        }
+    }
+
+    /**
      * 获取当前所在位置的wallpaperItem模型
      *
      * @return wallpaperItem模型
      */
     public final WallpaperItem getCurrentWallpaper() {
-        // Returns null, rather than throwing, when the list is missing or the position is out of
+        // Returns null, rather than throwing, when there are no pages or the position is out of
         // range. Callers treat null as "nothing to show".
-        if (mWallpaperItemList != null && mWallpaperPosition >= 0 && mWallpaperPosition < mWallpaperItemList.size()) {
-            return mWallpaperItemList.get(mWallpaperPosition);
+        if (mWallpaperPosition >= 0 && mWallpaperPosition < mPageWallpapers.size()) {
+            return mPageWallpapers.get(mWallpaperPosition);
         } else {
             Logger.warn(true, TAG, "getCurrentWallpaper position invalid");
             return null;
@@ -396,15 +425,10 @@
             return;
         }
         if (view.getId() == R.id.apply_button) {
-            // Requires a non-empty list and an in-range position. Otherwise the user sees the
-            // time-out tip toast.
-            boolean isPositionValid = (mWallpaperItemList != null && mWallpaperItemList.size() != 0
-                    && mWallpaperPosition >= 0 && mWallpaperPosition < mWallpaperItemList.size());
-            if (!isPositionValid) {
-                Logger.warn(true, TAG, "apply wallpaper fail position invalid");
-                isPositionValid = false;
-            }
-            if (!isPositionValid) {
+            // Everything below concerns the wallpaper of the page on screen. Without one the user
+            // sees the time-out tip toast.
+            WallpaperItem wallpaperItem = getCurrentWallpaper();
+            if (wallpaperItem == null) {
                 Logger.warn(true, TAG, "doApplyWallpaper wallpaper list invalid");
                 ToastUtil.showToast(R.string.device_control_time_out_tip);
             } else {
@@ -412,21 +436,20 @@
                 if (mWallpaperStates != null && mWallpaperPosition < mWallpaperStates.size()
                         && mWallpaperStates.get(mWallpaperPosition) == 0) {
                     String wallpaperCachePath = WallpaperCacheManager.getInstance()
-                            .getCachedFilePath(mWallpaperItemList.get(mWallpaperPosition), false);
+                            .getCachedFilePath(wallpaperItem, false);
+                    String wallpaperId = getWallpaperIdAt(mPageWallpapers, mWallpaperPosition);
                     // An empty cache path blocks applying unless the item is the preset wallpaper.
-                    if (TextUtils.isEmpty(wallpaperCachePath) && !TextUtils
-                            .equals("preset0001",
-                                    getWallpaperIdAt(mWallpaperItemList, mWallpaperPosition))) {
+                    if (TextUtils.isEmpty(wallpaperCachePath)
+                            && !TextUtils.equals("preset0001", wallpaperId)) {
                         Logger.warn(true, TAG, "apply wallpaper fail wallpaperCachePath not exist");
                         ToastUtil.showToast(R.string.smarthome_activity_home_wallpaper_download_fail);
                     } else {
-                        // Order of steps: save the list, record the wallpaper id for this home,
-                        // apply the wallpaper, then report it.
+                        // Order of steps: save the list as it was received, record the wallpaper id
+                        // for this home, apply the wallpaper, then report it.
                         ThemeManager.getInstance().saveWallpaperList(mWallpaperItemList);
-                        String wallpaperId = getWallpaperIdAt(mWallpaperItemList, mWallpaperPosition);
                         DataBaseApi.setWallpaperIdForHomeId(mHomeId, wallpaperId);
-                        ThemeManager.getInstance().applyWallpaper(mWallpaperItemList.get(mWallpaperPosition));
-                        BiReporter.reportWallpaper(mWallpaperItemList.get(mWallpaperPosition));
+                        ThemeManager.getInstance().applyWallpaper(wallpaperItem);
+                        BiReporter.reportWallpaper(wallpaperItem);
 
                         // 如果是当前家,发送设置壁纸事件
                         if (HomeDataBaseApi.isCurrentHome(mHomeId)) {
@@ -458,8 +481,9 @@
     }
 
     /**
-     * A null item yields "preset0001", so the empty-cache check in onClick lets it through. A
-     * position outside the list yields an empty string.
+     * A null item yields "preset0001". onClick passes mPageWallpapers, which holds no null items,
+     * so it only meets that id for the real preset wallpaper. A position outside the list yields
+     * an empty string.
      */
     public final String getWallpaperIdAt(ArrayList<WallpaperItem> wallpaperItemList, int wallpaperPosition) {
         if (wallpaperPosition >= 0 && wallpaperPosition < wallpaperItemList.size()) {
@@ -533,10 +557,7 @@
      * 更新主题颜色
      */
     public final void updateAppBarTheme() {
-        if (mWallpaperItemList == null || mWallpaperPosition < 0 || mWallpaperPosition >= mWallpaperItemList.size()) {
-            return;
-        }
-        WallpaperItem wallpaperItem = mWallpaperItemList.get(mWallpaperPosition);
+        WallpaperItem wallpaperItem = getCurrentWallpaper();
         if (wallpaperItem == null) {
             return;
         }
